A Yuji player's convergence orbs are kept alive for as long as the player is Yuji at a stage above 0, has not released convergence and is not stunned. Nothing limits how many are kept. The owner's CONVERGENCE attribute already stops at 5, so every orb past the fifth stays in the level, ticks, and counts toward nothing.

Each owner should keep at most five convergence orbs within the usual search range, with the oldest ones kept first. Extra orbs should be removed the normal way, and the debug output should show when one is removed for this reason.

Today the redirect replaces the single `m_146870_()` call in the convergence tick procedure. For each orb, `shouldProtect` decides whether that call is skipped. For a `ConvergenceEntityEntity` the decision returns early. Once the owner resolves to a Yuji `ServerPlayer` with stage above 0, only two things can make it false: the player's `release_convergence` flag and the `STUN` effect. If neither applies, the method returns true, the orb is kept, and `recountConvergence` sets the owner's CONVERGENCE attribute to `Math.min(5, count)`.

The gap is plain from those lines. The attribute is capped, but the set of kept orbs is not. The recount javadoc even gives the example that 7 matching orbs give 5. In that case two orbs survive every tick, cost a procedure call and an entity search each tick, and add nothing to the attribute. With repeated casts the number can keep growing until the player releases or gets stunned. Two of the other blood orbs have natural ends: SlicingExorcism stops being kept at age 20, and BloodMeteorite at its power value. Convergence and Piercing are the only kinds with no bound at all.

I want the owner's convergence orbs to be limited to the same number the attribute already stops at. Any orb beyond that should go back to the original removal path. Doing it inside `shouldProtect` is the natural place, because a false there already means "discard as usual" and no new control flow is needed in the redirect. The limit and the search range should stop being bare literals. Two private static constants, `CONVERGENCE_CAP` at 5 and `CONVERGENCE_SEARCH` at 50.0, make the recount and the new limit share one source. That way the attribute cap and the orb cap cannot drift apart.

The next question is which orbs survive. One option the code suggests is to sort the matched list and check whether this orb is in the first five. That fails for an orb outside the 50-block box around the owner, because it is not in the list at all. Such an orb would either always pass or always fail depending on how the check is written. I rank instead. I count how many other matching orbs are "ahead" of this one, and keep the orb while fewer than `CONVERGENCE_CAP` are ahead. That works the same whether or not the orb itself is inside the box. It also needs no sorting or allocation beyond the list the level search already returns.

"Ahead" means older. A larger `f_19797_` comes first, and an equal age falls back to the lower `m_19879_()` id. Keeping the oldest orbs matches what a player expects: orbs they built up earlier are not swapped out by the latest cast. The id tie-break matters because several orbs can spawn on the same tick. Without it, orbs with equal ages would each see only the strictly older ones ahead of them. All of them could then pass and break the cap. With the tie-break, the ordering is total among distinct entities, so exactly the top five pass.

Here is an example. An owner has seven matching orbs with ages 40, 30, 30, 20, 10, 5 and 1, where the two age-30 orbs have ids 12 and 15. Under the present lines, all seven are kept and the attribute reads 5. Under the new lines, the orb aged 40 has zero ahead, the id-12 orb has one, the id-15 orb has two, and so on. The orbs aged 5 and 1 have five and six ahead, so `shouldProtect` returns false for them. The procedure's own discard runs, and they leave the level. With only two orbs, say ages 8 and 3, neither has five ahead. Both are kept and the attribute reads 2, exactly as today.

To share the search between the recount and the ranking, I pull the `m_6443_` call into a small helper, `findOwnedConvergence`. It takes the level, the living owner and the UUID string, and uses the same predicate: the orb's "UUID" persistent string equals the given one. The recount keeps its existing guards, its catch-all and its `conv != null` check. Only the search call and the cap literal change. So its observable result stays `min(5, count)` over the same box.

The cap check goes after the existing try/catch in the convergence branch, not inside it. Inside, any exception would fall through to `return true`, which is right for the flag and stun reads. For the cap it would mean a failing debug log keeps an orb that should go. The helper `isWithinConvergenceCap` catches its own failures and returns true. A level lookup problem therefore keeps the orb, just as today, and never removes it. The only thing that can throw past the helper is the log call. That would reach the redirect's catch, which falls back to the original removal, and that is the outcome already intended for such an orb.

When an orb is trimmed, I log `ORB-TRIM` with the orb's class, its age and `YujiBloodDebug.snapshot(player)`, in the same shape as the existing `ORB-KEEP` line. It only fires once per orb, because the orb is discarded right after, so there is no need for an age gate like the keep log's `<= 3`. The snapshot gets the already-resolved player, which avoids a second `resolveOwner` call.

Ordering within a tick needs a look. Within one procedure pass, an orb that is trimmed is discarded. Orbs checked later in that same pass may still find it in the search if removal is deferred to the end of the tick. That only makes them more likely to count one extra older orb ahead of them, and only when the trimmed orb really was older, which by construction it is not. So the surviving set is stable. The recount in that same tick may briefly see more than five, but `Math.min` already caps the attribute, so nothing shows.

Edge cases. An orb whose owner is out of range still gets ranked against the owner's nearby orbs, so a far-off sixth orb is removed like a near one. An orb on a non-server level never reaches the cap check, because `shouldProtect` has already returned false for it, and the helper also returns true defensively in that case. The non-convergence kinds never reach this branch, so Slicing, Piercing and Meteorite behaviour is untouched.

Comments need updating. The file header should say that excess convergence orbs are let go. The class javadoc should mention the per-owner limit. The `shouldProtect` javadoc currently says convergence orbs need to pass "only the release flag and stun checks", which is no longer true. The recount javadoc should refer to the constants instead of the bare 50 and 5, though its example still holds. The redirect's comments stay correct as written.

A test should place seven matching convergence orbs near a stage-1 Yuji player with staggered ages. It should check that exactly the two youngest are discarded and the attribute ends at 5. A second case gives two orbs the same age with different ids around the cut-off and checks that only the higher id goes. A third case uses an unparsable "UUID" tag and checks that the orb is still discarded, since its owner never resolves.

@@ -3,8 +3,9 @@
  * but only for a Yuji player whose stage is above 0. The redirect replaces one removal call in
  * Convergence_TickProcedure.execute. shouldProtect makes the decision, and resolveOwner finds the
  * owner from the orb's "UUID" persistent string. recountConvergence then sets the owner's
- * CONVERGENCE attribute from the number of matching convergence orbs nearby. Any exception while
- * deciding falls back to the original removal.
+ * CONVERGENCE attribute from the number of matching convergence orbs nearby. Each owner keeps at
+ * most CONVERGENCE_CAP convergence orbs, oldest first; any extra one is removed as before. Any
+ * exception while deciding falls back to the original removal.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -33,10 +34,18 @@
  * projectiles ({@code ConvergenceEntityEntity}, {@code SlicingExorcismEntity},
  * {@code PiercingbloodentityEntity}, {@code BloodMeteoriteEntity}) when they are
  * on a {@link ServerLevel} and their owner resolves to a {@link ServerPlayer}
- * who is Yuji with a stage above 0. Every other case discards as usual.
+ * who is Yuji with a stage above 0. Convergence orbs beyond the owner's first
+ * {@code CONVERGENCE_CAP} (oldest kept first) are not protected. Every other case
+ * discards as usual.
  */
 @Mixin(value = Convergence_TickProcedure.class, remap = false)
 public class YujiBloodEntityPersistMixin {
+
+    // Most convergence orbs one owner may keep alive; also the cap on the CONVERGENCE attribute.
+    private static final int CONVERGENCE_CAP = 5;
+
+    // Inflation of the owner's bounding box when searching for their convergence orbs.
+    private static final double CONVERGENCE_SEARCH = 50.0;
 
     @Redirect(
         method = "execute",
@@ -87,7 +96,8 @@
 
     /**
      * Each failed check returns false, so the orb is removed. Convergence orbs return before the
-     * technique number check and need to pass only the release flag and stun checks.
+     * technique number check and need to pass the release flag and stun checks, then the
+     * per-owner cap: at most CONVERGENCE_CAP of them are kept, oldest first.
      */
     private static boolean shouldProtect(Entity orb) {
         boolean bloodKind = orb instanceof ConvergenceEntityEntity
@@ -109,6 +119,12 @@
                 if (player.m_21023_(stun)) return false;
             } catch (Exception ignored) {
             }
+            // Outside the try above, so a failing log call cannot turn a trim into a keep.
+            if (!isWithinConvergenceCap(orb, player)) {
+                YujiBloodDebug.log("ORB-TRIM " + orb.getClass().getSimpleName()
+                        + " age=" + orb.f_19797_ + " " + YujiBloodDebug.snapshot(player));
+                return false;
+            }
             return true;
         }
         AttributeInstance techNum = player.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
@@ -134,7 +150,8 @@
 
     /**
      * Counts convergence orbs whose "UUID" tag equals this orb's, inside a search box around the
-     * owner sized by 50, and stores that count capped at 5. The kept orb is still in the level, so
+     * owner sized by CONVERGENCE_SEARCH (50), and stores that count capped at CONVERGENCE_CAP (5).
+     * The kept orb is still in the level, so
      * it counts itself when in range: 7 matching orbs give 5, and 2 give 2. Any failure, such as
      * an empty or invalid UUID, leaves the attribute unchanged.
      */
@@ -144,13 +161,46 @@
             String uuid = orb.getPersistentData().m_128461_("UUID");
             net.minecraft.world.entity.Entity owner = world.m_8791_(java.util.UUID.fromString(uuid));
             if (!(owner instanceof net.minecraft.world.entity.LivingEntity living)) return;
-            java.util.List<ConvergenceEntityEntity> list = world.m_6443_(ConvergenceEntityEntity.class,
-                living.m_20191_().m_82400_(50),
-                e -> (uuid).equals(e.getPersistentData().m_128461_("UUID")));
+            java.util.List<ConvergenceEntityEntity> list = findOwnedConvergence(world, living, uuid);
             double count = list.size();
             var conv = living.m_21051_(JujutsuKaisenModAttributes.CONVERGENCE.get());
-            if (conv != null) conv.m_22100_(Math.min(5, count));
-        } catch (Exception ignored) {
+            if (conv != null) conv.m_22100_(Math.min(CONVERGENCE_CAP, count));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the convergence orbs whose "UUID" tag equals the given string, inside the owner's
+     * bounding box inflated by CONVERGENCE_SEARCH.
+     */
+    private static java.util.List<ConvergenceEntityEntity> findOwnedConvergence(ServerLevel world,
+            net.minecraft.world.entity.LivingEntity living, String uuid) {
+        return world.m_6443_(ConvergenceEntityEntity.class,
+            living.m_20191_().m_82400_(CONVERGENCE_SEARCH),
+            e -> (uuid).equals(e.getPersistentData().m_128461_("UUID")));
+    }
+
+    /**
+     * Ranks this convergence orb among the owner's matching orbs, oldest first (larger f_19797_),
+     * with ties broken by the lower entity id. Returns false when CONVERGENCE_CAP or more other
+     * orbs rank ahead of it. The orb itself need not lie inside the search box to be ranked.
+     * Any failure returns true, so the orb is kept as before.
+     */
+    private static boolean isWithinConvergenceCap(Entity orb, ServerPlayer player) {
+        try {
+            if (!(orb.m_9236_() instanceof ServerLevel world)) return true;
+            String uuid = orb.getPersistentData().m_128461_("UUID");
+            int ahead = 0;
+            for (ConvergenceEntityEntity other : findOwnedConvergence(world, player, uuid)) {
+                if (other == orb) continue;
+                if (other.f_19797_ > orb.f_19797_
+                        || (other.f_19797_ == orb.f_19797_ && other.m_19879_() < orb.m_19879_())) {
+                    ahead++;
+                }
+            }
+            return ahead < CONVERGENCE_CAP;
+        } catch (Exception ignored) {
+            return true;
         }
     }
 
